Creating a continuous sync recipe fails poorly when its input cannot supply a schema. If there is no input streaming endpoint, creation dies on a bare null pointer error. If the endpoint has no schema, a streaming endpoint output silently ends up without one, and a dataset output is handed a missing schema to copy. Creation should stop in both cases, for both kinds of output, with an illegal argument error that says which output could not be set up, what is wrong with the input and what the user should do. Inputs that have a schema must behave as before.

Both setOutputSchema overloads do the same thing in their first step: they call getInputStreamingEndpoint(recipe) and read schema straight off the result. The dataset variant passes that value to ManagedDatasetsHelper.copySchema, and the streaming endpoint variant assigns it to output.schema. Neither looks at what it got, although the whole purpose of the step is to take a schema from the input.

Two things can go wrong there. If the lookup gives back null, reading schema throws a NullPointerException that tells the user nothing about the recipe. If the endpoint exists but its schema is null, the outcome depends on the output. An endpoint output quietly receives null, so the recipe looks properly created and the trouble probably appears only when it runs. A dataset output hands null to copySchema, and whatever happens next is decided by a helper that has no idea a sync recipe is being created.

The missing schema matters more here than it might elsewhere, because makeInitialParams sets schemaMode to STRICT_SYNC. A recipe that starts out strict about schemas and has none on its input is not a useful starting point. I therefore want creation to stop rather than continue with a warning. That does change one visible result: an endpoint output whose input schema is null is accepted today and will be refused. An input with a schema passes through untouched.

I put the lookup and both checks into one private method, getInputEndpointWithSchema, which returns the endpoint once it is known to carry a schema. Checking inside each overload would duplicate two conditions and two messages, and they would drift apart. The method returns the endpoint instead of the schema, so the callers still read input.schema themselves and no further type has to be imported. The only thing that differs between the callers is the wording for the output, so they pass "dataset" or "streaming endpoint" as a plain string.

For the exception I choose IllegalArgumentException in both cases, since the fault lies in the input picked for the recipe. The overloads already declare throws Exception, so their signatures stay as they are. The messages do not name the endpoint, but they speak of the input streaming endpoint, which is enough for the person who has just chosen it. I also considered wrapping failures from copySchema to add context, but that would hide the original exception type from any caller that reacts to it, so those failures keep propagating unwrapped. The same goes for anything getInputStreamingEndpoint throws itself: it may well reject some bad inputs on its own, and that still has to be checked, but the null test is harmless if it does.

Take an endpoint output whose input endpoint has a null schema. Under the present lines output.schema becomes null and the method returns normally. Under the new ones the call throws "Cannot set the schema of the output streaming endpoint: the input streaming endpoint has no schema." followed by the advice to define it and create the recipe again, and output.schema keeps whatever it held, because the assignment is never reached. With a dataset output and a null lookup result, the NullPointerException gives way to a message that starts "Cannot set the schema of the output dataset" and asks for a streaming endpoint as input.

A schema object that exists but lists no columns is a different matter. I let it through as today: an endpoint may legitimately be set up before its columns are known, and refusing it would go beyond the actual gap. The sharing of one schema object between input and output endpoint also stays, as the comment above that assignment describes. The class comment should mention the new refusal, since it summarises where the output schema comes from.

Tests should cover both outputs against both faults, asserting the exception type and the output wording in the message. For the endpoint output, one test should set a schema beforehand and verify it survives the failure. Another should confirm that a valid input still yields the very same schema object on the output, and a dataset test should confirm that copySchema is not reached when the input schema is null.

@@ -2,6 +2,9 @@
  * Sets up a newly created sync recipe. Whether the output is a dataset or a streaming endpoint, it
  * takes the schema of the recipe's input streaming endpoint. Every payload variant is empty. The
  * initial params select strict schema sync.
+ *
+ * Creation is refused when there is no input streaming endpoint, or when it has no schema to give
+ * to the output.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -26,14 +29,18 @@
     protected void setOutputSchema(SerializedRecipe recipe, String runtimeContext, Dataset output) throws Exception {
         // A dataset output gets the schema through ManagedDatasetsHelper, using the creator's auth
         // context, rather than by direct assignment.
-        ManagedDatasetsHelper.copySchema(authCtx, getInputStreamingEndpoint(recipe).schema, output);
+        // The input is checked first, so the helper is never handed a missing schema.
+        StreamingEndpoint input = getInputEndpointWithSchema(recipe, "dataset");
+        ManagedDatasetsHelper.copySchema(authCtx, input.schema, output);
     }
 
     @Override
     protected void setOutputSchema(SerializedRecipe recipe, String runtimeContext, StreamingEndpoint output) throws Exception {
         // The endpoint output is given the same schema object as the input, with no copy, so a
         // later change to one is seen through the other.
-        output.schema = getInputStreamingEndpoint(recipe).schema;
+        // The input is checked first, so a refused input leaves the output's schema as it was.
+        StreamingEndpoint input = getInputEndpointWithSchema(recipe, "streaming endpoint");
+        output.schema = input.schema;
     }
 
     @Override
@@ -69,4 +76,28 @@
         params.schemaMode = SyncRecipeParams.SchemaMode.STRICT_SYNC;
         return params;
     }
+
+    /**
+     * Returns the input streaming endpoint of the recipe, checked to carry the schema that the
+     * output is about to take. A schema without columns is accepted.
+     *
+     * @param recipe the recipe being created
+     * @param outputKind what the output is, as worded in the error messages
+     * @throws IllegalArgumentException if there is no input streaming endpoint, or if it has no
+     *         schema
+     */
+    private StreamingEndpoint getInputEndpointWithSchema(SerializedRecipe recipe, String outputKind) throws Exception {
+        StreamingEndpoint input = getInputStreamingEndpoint(recipe);
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot set the schema of the output " + outputKind
+                    + ": the sync recipe has no input streaming endpoint to take it from."
+                    + " Select a streaming endpoint as the input of the recipe.");
+        }
+        if (input.schema == null) {
+            throw new IllegalArgumentException("Cannot set the schema of the output " + outputKind
+                    + ": the input streaming endpoint has no schema."
+                    + " Define the schema of the input streaming endpoint, then create the recipe again.");
+        }
+        return input;
+    }
 }
